When audio capture goes wrong, AudioProducer says nothing. A source that cannot be opened is skipped silently, a run in which no source works ends as if it had never been asked for, and failing reads look the same as silence. Someone looking at a recording with no sound has nothing to go on. Please make capture report to logcat which source and buffer size it uses, why sources are rejected, when starting or reading fails, and how much was read by the end. A persistent failure must not flood the log, and capture itself should behave as before.

The capture task has several ways of producing no audio, and in the present lines none of them leaves a trace. A source whose recorder does not reach STATE_INITIALIZED is released and set to null. A source whose constructor throws has its exception caught into `e` and dropped. If every source goes that way, the `if (audioRecord != null)` check is false and there is nothing on the other side of it, so the task ends quietly. From outside, that looks the same as a recording of a silent room.

The read loop has the same blind spot. `AudioRecord.read` returns a positive byte count or a negative error code, and the loop acts only on `readBytes > 0`. A negative result falls through and the loop goes round again until `isStop` is set. The code that would explain the failure is overwritten by the next read. Starting is similar: `startRecording()` is called and nothing checks whether the recorder actually entered the recording state, which it can fail to do without throwing, for example when something else holds the microphone.

The caller cannot fill the gap. FFMpegMuxerWrapper creates an AudioProducer, sets its two listeners, calls `startRecord()` and later `stopRecord()`; the only signal it gets from capture is `onAudioProduce`, and that never comes when capture fails. An error callback on the listener interface is one alternative, but FFMpegMuxerWrapper implements that interface, so a new method would force a change there, and somebody would still have to decide what the app does about the error. The need here is to find out what happened, and logcat covers that without touching any contract.

For the sources, I log a warning at each of the two rejection points, with the source number, and pass the exception along in the catch case so its message and stack trace survive. When one opens, an info line gives the source, the chosen buffer size and the device minimum, since those are the settings that differ between devices. When none opens, an error line says so. That turns the null check round into an `== null` branch with the existing recording block as its else, which runs under exactly the same condition as today. The comment above the loop describes the silent outcome, so it has to mention the logging.

The minimum buffer size deserves its own warning. `getMinBufferSize` can return a negative error code, and the comparison `buffer_size < min_buffer_size` then treats it as an ordinary small number. With -2, the present lines compare 1024 * 30 = 30720 against -2, find it not smaller, and carry on with 30720 and no hint that the device refused the format. With the new lines the buffer is still 30720, but the log first says "getMinBufferSize failed: ERROR_BAD_VALUE (-2)". I do not bail out at that point, because the source loop may yet succeed and stopping early would change behaviour.

The read warning is the one that needs care. A broken recorder probably returns its error immediately, so the loop can spin very fast, and a line per failure would bury everything else. I remember the previous read result and warn only when a negative result differs from it, while a counter takes in every failure. Suppose the reads return 1024, -3, -3, -3 and then the stop flag is seen. Today the listener gets one chunk of 1024 bytes and the three failures vanish. Afterwards the listener still gets that one chunk, the log holds a single "Read failed after 1024 bytes: ERROR_INVALID_OPERATION (-3)", and the closing line reports 1024 bytes read and 3 failed reads.

Because the previous result is updated on every pass, a good read between two failures makes the second one count as new and it is logged again. That is what I want: an intermittent fault shows up as several lines with growing byte counts. A result of zero is neither a failure nor data, so it is neither counted nor logged, just as it is ignored today. The failure counter is a long, since a tight loop left running for a long time could overflow an int.

The closing summary belongs in the inner `finally`, before `audioRecord.stop()`. There it is written when the loop ends normally, when the volume calculator or the listener throws, and even if `stop()` itself throws. It carries the elapsed time as well as the totals, because the two together are informative: mono 16-bit audio at 44100 Hz is 88200 bytes per second, so a much lower figure points to lost audio. If the stop flag is already set when the loop is reached, the summary shows 0 bytes and 0 failed reads, which separates that case from a broken recorder.

The raw codes are hard to read in a log, so a small private helper turns the three long-standing AudioRecord constants into their names with the number alongside and falls back to the bare number for anything else. Newer platform versions have further codes, but naming them would tie the class to a newer compile SDK, and the number is enough to look them up. The same helper serves the buffer size query and the reads.

What must stay fixed is the capture path: source order, buffer sizes, the stop check, the position and flip sequence and the listener calls are all untouched. An exception from `startRecording()` still propagates as before, ahead of the inner `try`, so no summary is written for it. The messages contain only counts, buffer sizes, the elapsed time, codes, source numbers and the exception from a rejected source, never audio content.

A test with a stubbed recorder and captured log should pin the throttling first: a run of identical negative results gives one warning and the full count, and a good read in between gives two. It should also check that a rejected source is followed by the next one, that failure of all of them logs an error and never calls the listener, and that the bytes in the summary match what the listener received.

@@ -8,6 +8,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,10 @@
         final int min_buffer_size = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
+        if (min_buffer_size < 0) {
+          // An error code, not a size; the 30-frame default below is then kept.
+          Log.w(TAG, "getMinBufferSize failed: " + describeError(min_buffer_size));
+        }
         int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
         if (buffer_size < min_buffer_size) {
           // When the device minimum exceeds 30 frames, it is rounded up to whole 1024-byte frames
@@ -46,32 +51,59 @@
 
         AudioRecord audioRecord = null;
         // Sources are tried in AUDIO_SOURCES order; one that throws or does not reach
-        // STATE_INITIALIZED is dropped, and if none works the task ends without recording.
+        // STATE_INITIALIZED is dropped with a warning, and if none works the task logs an error
+        // and ends without recording.
         for (final int source : AudioSourceUtils.AUDIO_SOURCES) {
           try {
             audioRecord = new AudioRecord(source, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+              Log.w(TAG, "Audio source " + source + " did not initialize");
               audioRecord.release();
               audioRecord = null;
             }
           } catch (final Exception e) {
+            Log.w(TAG, "Audio source " + source + " could not be created", e);
             audioRecord = null;
           }
-          if (audioRecord != null) break;
+          if (audioRecord != null) {
+            Log.i(TAG, "Opened audio source " + source + ", buffer " + buffer_size
+                + " bytes, device minimum " + min_buffer_size);
+            break;
+          }
         }
-        if (audioRecord != null) {
+        if (audioRecord == null) {
+          Log.e(TAG, "No audio source could be opened, nothing will be recorded");
+        } else {
           try {
             final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
             int readBytes;
+            int lastResult = 0;
+            long totalBytes = 0;
+            long failedReads = 0;
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+              // startRecording can fail without throwing, e.g. when the microphone is in use.
+              Log.w(TAG, "Recorder did not enter the recording state");
+            }
+            final long startNanos = System.nanoTime();
             try {
               // loop until stop flag is set
               for (; !isStop; ) {
                 // read audio data
                 buf.clear();
                 readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                if (readBytes < 0) {
+                  failedReads++;
+                  // A broken recorder can fail on every pass, so repeats of a code are only counted.
+                  if (readBytes != lastResult) {
+                    Log.w(TAG, "Read failed after " + totalBytes + " bytes: "
+                        + describeError(readBytes));
+                  }
+                }
+                lastResult = readBytes;
                 if (readBytes > 0) {
+                  totalBytes += readBytes;
                   // Position then flip leaves the buffer readable from 0 to readBytes; it is
                   // repeated after the calculator so the listener gets the same window.
                   buf.position(readBytes);
@@ -86,6 +118,9 @@
                 }
               }
             } finally {
+              final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+              Log.i(TAG, "Recording ended after " + elapsedMs + " ms: " + totalBytes
+                  + " bytes read, " + failedReads + " failed reads");
               audioRecord.stop();
             }
           } finally {
@@ -104,6 +139,23 @@
     void onAudioProduce(ByteBuffer data, int writeSize);
   }
 
+  /**
+   * Names the AudioRecord error codes for the log; other codes are given as plain numbers.
+   */
+  private static String describeError(int code) {
+    switch (code) {
+      case AudioRecord.ERROR:
+        return "ERROR (" + code + ")";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "ERROR_BAD_VALUE (" + code + ")";
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        return "ERROR_INVALID_OPERATION (" + code + ")";
+      default:
+        return "code " + code;
+    }
+  }
+
+  private static final String TAG = "AudioProducer";
   private static final int SAMPLE_RATE = 44100;
   private static final int SAMPLES_PER_FRAME = 1024;
   private static final int FRAMES_PER_BUFFER = 30;
